When the medication form opens with a start or end date already marked as unknown, the matching date field does not follow that answer the way the PCA section follows the delivery mode. An unknown date should be hidden and empty from the start, so carers never see a contradictory form.

setUpForm hands the sections to the presenter and then brings the form in line with one value only: the private helper looks up "delivery_mode" and passes its current value to onFieldAction. The two date checkboxes, "start_date_unknown" and "end_date_unknown", get no such pass. Whatever they already hold when the form is built has no effect here until somebody touches them. This matters most when editing, since ACMedicationEditActivity extends this screen and probably arrives with prefilled values.

The rules for those checkboxes probably sit in onFieldAction already, as the delivery mode ones do, hiding the date and clearing its text when the value is "true". So I don't want a second copy of that logic in the setup path. The helper already does the right thing for one field; the only thing tying it to delivery mode is the fixed key. Taking the key as a parameter and calling it for all three fields keeps opening the form and changing a field on the same path.

Take a form holding delivery_mode "ambulatory_pump_pca" and start_date_unknown "true". At present onFieldAction is called once, for the delivery mode, and the start date is left as it was built. With the new calls it also receives the start date checkbox with "true", and then the end date checkbox with its own value. If that one is "false", the end date should simply stay visible. A field that is absent from the sections gives a null layout and is skipped, as it is for the delivery mode now.

One consequence is deliberate: a stored date that sits beside a ticked unknown box is cleared on opening, not only hidden, which matches ticking the box by hand. The calls have to stay after setFormFields, because the lookup needs the new sections. A test should open a prefilled form with each box ticked and check that the date is hidden and empty, then with it unticked and check that the date is kept.

@@ -118,14 +118,14 @@
         }
     }
 
-    private void applyDeliveryModeRules() {
-        // Locates the "Delivery Mode" field from the medication section...
-        ACFormFieldLayout layout = presenter.findFieldLayout("delivery_mode");
+    private void applyFieldRules(String key) {
+        // Locates the field with the given key in the medication section...
+        ACFormFieldLayout layout = presenter.findFieldLayout(key);
 
-        // Fires a field action for the Medication section's "Delivery Mode" so that we can hide or show the PCA section...
+        // Fires a field action with the field's current value so that we can hide or show whatever depends on it...
         String value = layout == null ? null : layout.getValue();
-        // Runs once after the sections exist, so the PCA section and the other field match the
-        // value already in the form, such as a prefilled one when editing.
+        // Runs once per field after the sections exist, so the dependent fields and sections match
+        // the value already in the form, such as a prefilled one when editing.
         if (layout != null) {
             onFieldAction(layout, value);
         }
@@ -136,9 +136,11 @@
         // Asks the Form builder for the patient medication's sections...
         presenter.setFormFields(medicationFormHelper.getSections());
 
-        // Must follow setSections, because the delivery mode field is looked up in the new
-        // sections.
-        applyDeliveryModeRules();
+        // Must follow setFormFields, because the fields are looked up in the new sections.
+        applyFieldRules("delivery_mode");
+        // A date already marked as unknown is hidden and cleared from the start.
+        applyFieldRules("start_date_unknown");
+        applyFieldRules("end_date_unknown");
     }
 
     @Override
